Once a wallet card is highlighted, its row never ends the highlight. The row reads the highlighted name and draws the emphasis, but it leaves that name in place, so the card stays emphasised until some other code resets it. A highlight is meant to draw the eye briefly, and a lasting one starts to look like a selection.

Let the screen that shows the list optionally choose how long a highlight lasts, in milliseconds, after which the card returns to normal. A newer highlight must not be cut short by an older one. Screens that choose nothing must behave as they do today.

The row compares two normalized names, the document's own name and whatever `highlightedCardId.value` holds, and hands the result to `WalletCard` as `isHighlighted`. That is the only thing it does with the shared state. `highlightedCardId` is a `MutableState<String?>`, so the row could write to it, but it only reads. The emphasis therefore lasts exactly as long as the name stays in the state, and resetting it is left to whoever owns that state.

The row is a sensible place for the expiry, because it is where the match between the highlighted name and a real document is decided. A timer started by the code that sets the name would begin counting even if the matching card is far down the list and not composed yet, so the highlight could be over before anyone scrolls to it. Counting in the matching row ties the duration to the card actually being there.

The duration becomes a nullable `highlightTimeoutMillis` that defaults to null, placed last in both the `WalletCardItemContent` constructor and the `WalletCardItem` parameter list. Existing calls, positional or named, still compile and start no timer. I don't want a built-in non-null default, because that would silently change every screen that relies on a lasting highlight.

The waiting belongs in a `LaunchedEffect`, which starts when the highlighted row enters composition and is cancelled when it leaves or when its keys change. The other option is to keep a local "expired" flag in the row and pass false to `WalletCard` once time is up. That would leave the shared state claiming that the card is still highlighted, and a flag held with plain `remember` would be lost when the row is disposed, so the emphasis would come back on scrolling. Writing null to the shared state ends the highlight for every reader at once.

Take a document named "Passport", a highlighted name of "Passport" and a timeout of 3000. Under the present lines both sides normalize to the same value, `isHighlighted` is true, and nothing in the row ever changes that. Under the new lines the first composition gives the same true, the effect waits 3000 ms, finds "Passport" still in the state and sets it to null. The rows that read the state then recompose, and this one compares its name with the normalized null, which presumably does not match a named document. With the timeout left at null, the effect is never entered and the result is the same as now.

The delicate case is a highlight that changes while the timer is running. Suppose "Passport" is highlighted and "Licence" replaces it after 2900 ms. Recomposition normally cancels the first effect, because the "Passport" row no longer matches. The state write and that recomposition are not the same moment, though, so the old timer could still fire in between. For that reason the effect compares the current value with the name it was started for and writes null only if they are equal. The same check makes two rows with matching names harmless: the first clears the state, and the second finds null and does nothing.

The effect is keyed on the state object, the raw highlighted name and the timeout. The state object is a key because a new `WalletCardItemContent` may be built with a different one, and a running effect would otherwise keep writing to the old one. Using the raw name means that a new spelling which normalizes to the same card restarts the countdown, which seems right since somebody set it afresh. Setting an identical string again probably does not restart it, because a state with the usual structural equality policy sees no change.

The time counted is time in composition, not strictly time on screen. If the highlighted row scrolls away after 2000 of 3000 ms and is disposed, the effect is cancelled, and a full 3000 ms starts when the row comes back. A lazy list can also compose a row slightly before it becomes visible, so the countdown may start a little early. Both are acceptable for a visual hint, and the comments should say that the row must stay composed. A zero or negative timeout makes `delay` return immediately, so the highlight ends almost at once.

A null highlighted name needs its own guard. I don't know that `normalizeName` keeps null apart from an empty document name, so `isHighlighted` alone does not prove that there is something to clear. Reading the state once into `highlightedName` serves both the comparison and this guard, and gives the effect a non-null name to remember.

Tests should use a controlled clock. They should pin that the state still holds the name just before the timeout and is null after it, that it is never cleared when no timeout is given, and that a replacement name set shortly before the old deadline survives that deadline. One more case worth having is a row that leaves composition early: the name must remain, and the full duration must apply when the row returns.

@@ -3,7 +3,8 @@
  * wrapper, given a focus rule and a test tag through the helper classes, checked against the
  * highlighted card name to decide emphasis, and drawn as a card followed by a spacer sized by the
  * document. The highlighted name is read from shared mutable state during composition, so changing
- * it recomposes the rows.
+ * it recomposes the rows. When a highlight timeout is given, the highlighted row resets that state
+ * itself after staying composed for that long.
  */
 package com.zalteno.dorvenia.ui.dashboard.wallet
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -22,13 +24,18 @@
 import com.zalteno.dorvenia.helpers.DeepLinkCoordinator
 import com.zalteno.dorvenia.model.DocumentWrapper
 
+import kotlinx.coroutines.delay
+
 class WalletCardItemContent(
     private val items: List<Any?>,
     private val walletActions: WalletActions,
     private val uiState: WalletState,
     private val bottomBar: FocusRequester,
     private val context: Context,
-    private val highlightedCardId: MutableState<String?>
+    private val highlightedCardId: MutableState<String?>,
+    // How long a highlight lasts, in milliseconds; null leaves it in place until the owner of
+    // highlightedCardId resets it.
+    private val highlightTimeoutMillis: Long? = null
 ) {
     @Composable
     operator fun invoke(
@@ -59,10 +66,16 @@
             )
 
         // Both names go through the same normalization before the equality test; the highlighted
-        // id is null when nothing is highlighted.
+        // name is null when nothing is highlighted.
+        val highlightedName = highlightedCardId.value
         val isHighlighted =
             DeepLinkCoordinator.normalizeName(item.document.documentName) ==
-                DeepLinkCoordinator.normalizeName(highlightedCardId.value)
+                DeepLinkCoordinator.normalizeName(highlightedName)
+
+        // Only the matching row runs the timer, and only when there is a name to clear.
+        if (isHighlighted && highlightedName != null && highlightTimeoutMillis != null) {
+            HighlightExpiry(highlightedName, highlightTimeoutMillis)
+        }
 
         WalletCard(
             item,
@@ -73,6 +86,22 @@
         )
         // Spacing below each card comes from the document itself.
         Spacer(Modifier.height(item.document.spacer))
+    }
+
+    // Ends the highlight once the row has stayed composed for the whole timeout. A row that leaves
+    // the composition earlier cancels the timer, and it starts from zero when the row returns.
+    @Composable
+    private fun HighlightExpiry(
+        highlightedName: String,
+        timeoutMillis: Long,
+    ) {
+        LaunchedEffect(highlightedCardId, highlightedName, timeoutMillis) {
+            delay(timeoutMillis)
+            // A newer highlight may have replaced this one just before the timer fired.
+            if (highlightedCardId.value == highlightedName) {
+                highlightedCardId.value = null
+            }
+        }
     }
 }
 
@@ -86,4 +115,14 @@
     context: Context,
     highlightedCardId: MutableState<String?>,
     index: Int,
-) = WalletCardItemContent(documentList, walletActions, uiState, bottomBar, context, highlightedCardId)(this, index)
+    // Milliseconds until the highlight ends by itself; null means it does not.
+    highlightTimeoutMillis: Long? = null,
+) = WalletCardItemContent(
+    documentList,
+    walletActions,
+    uiState,
+    bottomBar,
+    context,
+    highlightedCardId,
+    highlightTimeoutMillis
+)(this, index)
